The two page parsers in the news list fragment repeat the same fetch, row selection and field extraction almost line for line. They differ only in whether the count is cut at the full-width comma and whether the icon and author are read. Any future fix to the shared row handling must be made twice. The two lists should come from one shared parsing path, and each list should keep exactly the fields it has today.

Today parseZeekList and parseZeekAddList each connect with Jsoup, select "div.guidelist ul li", and for every row read the style background, the anchor href and title, and the span.ft12 text. They catch the same IOException and IllegalArgumentException. The only differences are that parseZeekList keeps the text before the first "，" and also reads the first span.ft14 image src and text into setAuIcon and setAuther, while parseZeekAddList leaves those unset. That is a lot of copied code for one difference, and it is the sort of copy that drifts apart the first time someone fixes the background substring or the selector in only one place.

I want one parser, parseGuideList(url, withAuthor), to hold the loop. parseZeekList and parseZeekAddList stay as thin wrappers, so loadWebData and its two branches do not change. I also considered passing the type from loadWebData straight into the parser. That would tie the parser to the meaning of the fragment argument. A boolean that names the actual difference is clearer, and keeping the two method names means nothing else in the file has to move.

Behaviour must match exactly. With withAuthor false, number must stay whole, and the icon and author must never be set, not even to "". So the split still runs but only replaces number when withAuthor is true, and both setters sit inside the same condition. Take a row whose span.ft12 text is "12人，3评". The type-0 list shows "12人" and the other list shows "12人，3评", now and after the change. If a row has no span.ft14, the type-0 list still gets "" for icon and author, and the other list still leaves them untouched. A test should feed one small HTML page to both wrappers and compare every field against these expectations.

The comment on the comma split describes it as unconditional, so it has to say that it applies only when withAuthor is set. The Javadoc of parseZeekAddList should describe the delegation instead of the copied loop. Setting the icon and author between the background and the link, as today, does not reorder the plain setters, which probably have no side effects on ZeekHomeListData.

@@ -184,6 +184,14 @@
      * 解析zeekList
      */
     private List<ZeekHomeListData> parseZeekList(String url){
+        return parseGuideList(url,true);
+    }
+
+    /**
+     * Parses the li rows under div.guidelist ul. With withAuthor the count is cut at the
+     * full-width comma and the icon and author are set; without it they are left unset.
+     */
+    private List<ZeekHomeListData> parseGuideList(String url,boolean withAuthor){
         List<ZeekHomeListData> data= new ArrayList<>();
         try {
             Document document= Jsoup.connect(url).get();
@@ -200,10 +208,10 @@
                     String nUrl=e.select("a").attr("href");//新闻的详细地址
                     String title=e.select("a").attr("title");//标题
                     String number=e.select("span.ft12").text();//人数
-                    // Splits on the full-width comma and keeps the text before it, e.g. "a，b"
-                    // gives "a"; text without that comma stays whole.
+                    // With withAuthor, splits on the full-width comma and keeps the text before it,
+                    // e.g. "a，b" gives "a"; text without that comma stays whole.
                     String[] strs=number.split("，");
-                    if(strs.length>0){
+                    if(withAuthor&&strs.length>0){
                         number=strs[0];
                     }
                     // eq(0) keeps only the first span.ft14; if there is none, both the icon src
@@ -211,8 +219,10 @@
                     String auIcon=e.select("span.ft14 img").eq(0).attr("src");//栏目图标
                     String author=e.select("span.ft14").eq(0).text();//栏目标题
                     zItem.setBacckgroundUrl(bUrl);
-                    zItem.setAuIcon(auIcon);
-                    zItem.setAuther(author);
+                    if(withAuthor){
+                        zItem.setAuIcon(auIcon);
+                        zItem.setAuther(author);
+                    }
                     zItem.setNewsUrl(nUrl);
                     zItem.setNumber(number);
                     zItem.setTitle(title);
@@ -226,33 +236,11 @@
     }
 
     /**
-     * Runs the same loop as parseZeekList but sets only background, link, title and the whole
-     * span.ft12 text. It skips the comma split, the icon and the author.
+     * Same rows as parseZeekList but sets only background, link, title and the whole span.ft12
+     * text. It skips the comma split, the icon and the author.
      */
     private List<ZeekHomeListData> parseZeekAddList(String url){
-        List<ZeekHomeListData> data= new ArrayList<>();
-        try {
-            Document document= Jsoup.connect(url).get();
-            Elements liElement= document.select("div.guidelist ul li");
-            if(liElement.size()>0){
-                for(Element e:liElement){
-                    ZeekHomeListData zItem= new ZeekHomeListData();
-                    String bUrl=e.select("li").attr("style");
-                    bUrl=bUrl.indexOf("(")<bUrl.indexOf(")")?bUrl.substring(bUrl.indexOf("(")+1,bUrl.indexOf(")")):"";//背景图片的url地址
-                    String nUrl=e.select("a").attr("href");//新闻的详细地址
-                    String title=e.select("a").attr("title");//标题
-                    String number=e.select("span.ft12").text();//人数
-                    zItem.setBacckgroundUrl(bUrl);
-                    zItem.setNewsUrl(nUrl);
-                    zItem.setNumber(number);
-                    zItem.setTitle(title);
-                    data.add(zItem);
-                }
-            }
-        } catch (IOException | IllegalArgumentException e1) {
-            e1.printStackTrace();
-        }
-        return data;
+        return parseGuideList(url,false);
     }
 
 }
